The game screen can only offer part of the keyboard. Its lettered buttons leave out keys such as B, I and M, its digits stop at 4, its function keys stop at F2, and it has no punctuation, navigation, arrow or right-hand modifier keys of its own. Games that bind those keys cannot get a proper layout. Please complete the game set, with the same capital-letter, single-legend look, including Mac and Android right-hand variants, and add ready-made ESDF and IJKL movement pads next to the WASD one. Existing controls must keep their usages, labels and positions.

NewUsage is a catalogue, so a control that has no entry cannot be placed on any screen. The game screen has its own family of entries. GAMEBTN entries show a short text, and GAMEKEY entries are mostly icons. The comment above GAMEBTN_A explains why the family exists: these buttons reuse the main keyboard usages but show only an upper-case letter or a digit, with no shift legend.

The family is incomplete. GAMEBTN_A is followed directly by GAMEBTN_C, so there is no B. The comment above KB_F1 mentions only GAMEBTN_F1 and GAMEBTN_F2 as game function keys. Taken as a whole, the block holds A, C to G, Q to T, V to X and Z, then the digits 1 to 4 and F1 and F2. That is enough for a basic shooter, but not for a game that uses B, I, M, 5 or F5.

A layout could fall back on the main keyboard entries, but those are labelled for typing, with separate text and shift legends on the letters. A game pad that mixed the two families would show some keys in capitals and others in lower case. It is better to finish the game family than to make each layout work around the gap.

The usages themselves need no work. Every missing key already has a HidUsage constant that this file uses, so each new entry is one more label on an existing usage. ReportKeyboard is the class for the keyboard report, and it probably needs only the usage, so I expect it to treat GAMEBTN_B exactly like any other key that carries KB_b_and_B.

The real design question is where to declare the entries. The natural place for GAMEBTN_B is between GAMEBTN_A and GAMEBTN_C, but the class comment warns that inserting an entry shifts the ordinal of every entry after it. With GAMEBTN_B inserted there, GAMEBTN_C and everything below it would move up by one. With all 58 new entries inserted before CS_Power, its ordinal would grow by 58.

I do not know whether any saved layout stores an ordinal, so I treat that as possible. Declaring the new keys after Slider_Channel avoids the risk, because every existing entry keeps its ordinal, and GAMEBTN_B gets the one directly after Slider_Channel. The cost is that the game family now lives in two places. I pay for that with comments in the older game blocks that point to the end of the listing, and I write the append rule into the class comment so that the next person follows it.

The letters follow the existing pattern strictly. Today NewUsage.valueOf("GAMEBTN_B") throws IllegalArgumentException, because there is no such constant. Afterwards it returns an entry with type ReportType.Keyboard, usage KB_b_and_B, text "B" and a null shift, with res left at 0. GAMEBTN_A already has exactly that shape with KB_a_and_A and "A". The digits 5 to 0 and the function keys F3 to F12 work the same way.

Punctuation needs one decision, since these keys have two symbols on a normal keyboard. I show only the unshifted one, because a game binds the physical key and not the character it types. The names follow the main entries, which leaves one trap: GAMEBTN_Division shows "/" and GAMEBTN_Slash shows a backslash. Keeping the suffixes in step with KB_Division and KB_Slash matters more to me than nicer names, and the comment above the punctuation block points the trap out.

The arrow and navigation keys carry the same legends as their main keyboard counterparts, including the line break in "Page\nUp" and "Page\nDown". They look redundant, but GAMEBTN_F1 already sets the precedent of a game entry that repeats a main key's usage and text. With them in the family, a game layout can be put together from one set of names.

For modifiers I add right Ctrl, Shift, Alt and GUI with icons, plus right option and command for Mac and a right GUI key for Android. The drawables are ones the file already references, so no new resource is needed. Left and right look the same and differ only in usage. The GAMEMAC comment currently says that option carries KB_LeftAlt and command carries KB_LeftGUI. That stops being true of the whole family once right-hand keys exist, so it has to name the left keys explicitly.

The movement pads are composites with a null usage and four sub entries in up, right, down, left order. For the IJKL pad, sub1 is GAMEBTN_I, sub2 is GAMEBTN_L, sub3 is GAMEBTN_K and sub4 is GAMEBTN_J. For ESDF the order is E, F, D, S. Writing the keys in the order of the pad's name would be an easy mistake: I, J, K, L would make the right side of the pad send J. Enum constants are built in declaration order, so both pads have to come after the buttons they refer to, which is why they are the last two entries.

Three existing comments would otherwise become false. The KB_F1 comment has to cover GAMEBTN_F1 to GAMEBTN_F12. The comment above CS_Power says that from there on every entry is typed Consumer, apart from the sliders' subs, and that now holds only as far as Slider_Channel. The GAMEMAC comment is the third. The other two game comments stay true, but they get a pointer so that nobody concludes that a key is missing.

Code that walks over values() will see 58 more entries, and that deserves a check. A search that takes the first entry with a given usage keeps its present result, because the new entries come last. A map built with associateBy on the usage would keep the last match instead, and could return GAMEBTN_B where it returns KB_b_and_B now. Such a map would already be unreliable, since GAMEBTN_A shares its usage with KB_a_and_A. A when expression over NewUsage with no else branch would also need new cases; I consider one unlikely in an enum of this size, but it still has to be checked.

A test should pin down three things. The ordinal of Slider_Channel should be unchanged, with GAMEBTN_B directly after it. Every letter from A to Z, every digit and every function key from F1 to F12 should have a GAMEBTN entry whose text is that name and whose shift is null. Each of the two new pads should list its sub entries in up, right, down, left order, with a null usage on the pad itself and a non-null usage on all four subs.

@@ -16,7 +16,9 @@
  * Reserved_Info, sets a drawable and leaves text null. res defaults to 0, which Android never
  * hands out as a resource id, so 0 means the entry has no drawable and depends on text or on
  * nothing. Constants are created in declaration order, so values() and ordinal follow this
- * listing, and inserting an entry shifts the ordinal of every entry after it.
+ * listing, and inserting an entry shifts the ordinal of every entry after it. Entries that
+ * complete an earlier group are therefore appended at the end, as the second half of the game
+ * keys is, and the earlier group's comment points there.
  */
 enum class NewUsage(val type: ReportType,
                     val usage: HidUsage?,
@@ -31,8 +33,8 @@
     //Keyboard Report
     Reserved_Info(ReportType.Keyboard,        HidUsage.Reserved_Info, R.drawable.ic_key_usbdevice),
     /**
-     * Function keys set only text and leave shift null; GAMEBTN_F1 and GAMEBTN_F2 further down
-     * reuse the KB_F1 and KB_F2 usages with the same text.
+     * Function keys set only text and leave shift null; GAMEBTN_F1 to GAMEBTN_F12 further down
+     * reuse the KB_F1 to KB_F12 usages with the same text.
      */
     KB_F1               (ReportType.Keyboard, HidUsage.KB_F1,   text="F1"),
     KB_F2               (ReportType.Keyboard, HidUsage.KB_F2,   text="F2"),
@@ -416,7 +418,8 @@
 
     /**
      * The game screen mixes report types. GAMEKEY_Mouse and GAMEKEY_Wheel are Mouse entries
-     * carrying GD_X and GD_Z; the keys that follow are keyboard keys drawn with icons.
+     * carrying GD_X and GD_Z; the keys that follow are keyboard keys drawn with icons. Only the
+     * left-hand modifiers are listed here; the right-hand ones are declared after Slider_Channel.
      */
     GAMEKEY_Mouse       (ReportType.Mouse,      HidUsage.GD_X,      res=R.drawable.svg_pointer_game),
     GAMEKEY_Wheel       (ReportType.Mouse,      HidUsage.GD_Z,      res=R.drawable.ic_key_wheel),
@@ -437,7 +440,8 @@
 
     /**
      * The GAMEMAC keys put Mac drawables on the same usages as the PC game keys: delete carries
-     * KB_Backspace, option carries KB_LeftAlt and command carries KB_LeftGUI.
+     * KB_Backspace, the left option key carries KB_LeftAlt and the left command key carries
+     * KB_LeftGUI. The right option and command keys are declared after Slider_Channel.
      */
     GAMEMAC_Delete       (ReportType.Keyboard, HidUsage.KB_Backspace,   res=R.drawable.ic_key_mac_backspace),
     GAMEMAC_Tab          (ReportType.Keyboard, HidUsage.KB_Tab,  res=R.drawable.ic_key_mac_tab),
@@ -453,6 +457,9 @@
     /**
      * The game letter and digit buttons reuse the main keyboard usages but set only an upper-case
      * or digit text and no shift legend. For example, GAMEBTN_A carries KB_a_and_A with text "A".
+     * This block holds only A, C to G, Q to T, V to X and Z, the digits 1 to 4, and F1 and F2. The
+     * remaining letters, digits and function keys are declared after Slider_Channel, together with
+     * the punctuation, arrow and navigation buttons.
      */
     GAMEBTN_A           (ReportType.Keyboard,   HidUsage.KB_a_and_A, text="A"),
     GAMEBTN_C           (ReportType.Keyboard,   HidUsage.KB_c_and_C, text="C"),
@@ -495,8 +502,9 @@
     MEDIAPOV_ARROW          (ReportType.Keyboard,   null,    sub1=KB_UpArrow, sub2=KB_RightArrow, sub3=KB_DownArrow, sub4=KB_LeftArrow),
 
     /**
-     * From here on, apart from the sliders' subs, every entry is typed Consumer. CS_Power shares
-     * its drawable with CS_GD_SystemPowerDown.
+     * From here to Slider_Channel, apart from the sliders' subs, every entry is typed Consumer; the
+     * game keys after Slider_Channel are typed Keyboard again. CS_Power shares its drawable with
+     * CS_GD_SystemPowerDown.
      */
     CS_Power            (ReportType.Consumer,   HidUsage.CS_Power,      res=R.drawable.ic_key_power),
     /**
@@ -611,4 +619,97 @@
      * text.
      */
     Slider_Channel              (ReportType.Consumer,   null,    res=R.drawable.ic_key_ch, sub1=CS_Channel_Dec, sub2=CS_Channel_Inc),
+
+    //Game keys, second half
+    /**
+     * From here to the end are the game keys that the GAMEKEY and GAMEBTN blocks above leave out.
+     * They are declared last so that every earlier entry keeps its ordinal. All of them are typed
+     * Keyboard and reuse main keyboard usages. The letters have upper-case text and no shift
+     * legend, like GAMEBTN_A.
+     */
+    GAMEBTN_B           (ReportType.Keyboard,   HidUsage.KB_b_and_B, text="B"),
+    GAMEBTN_H           (ReportType.Keyboard,   HidUsage.KB_h_and_H, text="H"),
+    GAMEBTN_I           (ReportType.Keyboard,   HidUsage.KB_i_and_I, text="I"),
+    GAMEBTN_J           (ReportType.Keyboard,   HidUsage.KB_j_and_J, text="J"),
+    GAMEBTN_K           (ReportType.Keyboard,   HidUsage.KB_k_and_K, text="K"),
+    GAMEBTN_L           (ReportType.Keyboard,   HidUsage.KB_l_and_L, text="L"),
+    GAMEBTN_M           (ReportType.Keyboard,   HidUsage.KB_m_and_M, text="M"),
+    GAMEBTN_N           (ReportType.Keyboard,   HidUsage.KB_n_and_N, text="N"),
+    GAMEBTN_O           (ReportType.Keyboard,   HidUsage.KB_o_and_O, text="O"),
+    GAMEBTN_P           (ReportType.Keyboard,   HidUsage.KB_p_and_P, text="P"),
+    GAMEBTN_U           (ReportType.Keyboard,   HidUsage.KB_u_and_U, text="U"),
+    GAMEBTN_Y           (ReportType.Keyboard,   HidUsage.KB_y_and_Y, text="Y"),
+
+    /**
+     * The digits run in number-row order, so 0 comes after 9.
+     */
+    GAMEBTN_5           (ReportType.Keyboard,   HidUsage.KB_5_and_Symbol, text="5"),
+    GAMEBTN_6           (ReportType.Keyboard,   HidUsage.KB_6_and_Symbol, text="6"),
+    GAMEBTN_7           (ReportType.Keyboard,   HidUsage.KB_7_and_Symbol, text="7"),
+    GAMEBTN_8           (ReportType.Keyboard,   HidUsage.KB_8_and_Symbol, text="8"),
+    GAMEBTN_9           (ReportType.Keyboard,   HidUsage.KB_9_and_Symbol, text="9"),
+    GAMEBTN_0           (ReportType.Keyboard,   HidUsage.KB_0_and_Symbol, text="0"),
+
+    GAMEBTN_F3          (ReportType.Keyboard,   HidUsage.KB_F3,     text="F3"),
+    GAMEBTN_F4          (ReportType.Keyboard,   HidUsage.KB_F4,     text="F4"),
+    GAMEBTN_F5          (ReportType.Keyboard,   HidUsage.KB_F5,     text="F5"),
+    GAMEBTN_F6          (ReportType.Keyboard,   HidUsage.KB_F6,     text="F6"),
+    GAMEBTN_F7          (ReportType.Keyboard,   HidUsage.KB_F7,     text="F7"),
+    GAMEBTN_F8          (ReportType.Keyboard,   HidUsage.KB_F8,     text="F8"),
+    GAMEBTN_F9          (ReportType.Keyboard,   HidUsage.KB_F9,     text="F9"),
+    GAMEBTN_F10         (ReportType.Keyboard,   HidUsage.KB_F10,    text="F10"),
+    GAMEBTN_F11         (ReportType.Keyboard,   HidUsage.KB_F11,    text="F11"),
+    GAMEBTN_F12         (ReportType.Keyboard,   HidUsage.KB_F12,    text="F12"),
+
+    /**
+     * Punctuation buttons show only the unshifted legend, because a game binds the key and not the
+     * character. The names follow the KB entries, so GAMEBTN_Division is the forward slash and
+     * GAMEBTN_Slash is the backslash.
+     */
+    GAMEBTN_Semicolon       (ReportType.Keyboard,   HidUsage.KB_Semicolon,      text=";"),
+    GAMEBTN_Quotation       (ReportType.Keyboard,   HidUsage.KB_Quotation,      text="'"),
+    GAMEBTN_GraveAccent     (ReportType.Keyboard,   HidUsage.KB_GraveAccent,    text="`"),
+    GAMEBTN_Comma           (ReportType.Keyboard,   HidUsage.KB_Comma,          text=","),
+    GAMEBTN_Period          (ReportType.Keyboard,   HidUsage.KB_Period,         text="."),
+    GAMEBTN_Division        (ReportType.Keyboard,   HidUsage.KB_Division,       text="/"),
+    GAMEBTN_Minus           (ReportType.Keyboard,   HidUsage.KB_Minus,          text="-"),
+    GAMEBTN_Equal           (ReportType.Keyboard,   HidUsage.KB_Equal_and_Plus, text="="),
+    GAMEBTN_Bracket_Left    (ReportType.Keyboard,   HidUsage.KB_Bracket_Left,   text="["),
+    GAMEBTN_Bracket_Right   (ReportType.Keyboard,   HidUsage.KB_Bracket_Right,  text="]"),
+    GAMEBTN_Slash           (ReportType.Keyboard,   HidUsage.KB_Slash,          text="\\"),
+
+    /**
+     * Arrow and navigation buttons have the same usage and text as their KB entries, as GAMEBTN_F1
+     * does.
+     */
+    GAMEBTN_UpArrow         (ReportType.Keyboard,   HidUsage.KB_UpArrow,        text="↑"),
+    GAMEBTN_RightArrow      (ReportType.Keyboard,   HidUsage.KB_RightArrow,     text="→"),
+    GAMEBTN_DownArrow       (ReportType.Keyboard,   HidUsage.KB_DownArrow,      text="↓"),
+    GAMEBTN_LeftArrow       (ReportType.Keyboard,   HidUsage.KB_LeftArrow,      text="←"),
+    GAMEBTN_Insert          (ReportType.Keyboard,   HidUsage.KB_Insert,         text="Insert"),
+    GAMEBTN_Home            (ReportType.Keyboard,   HidUsage.KB_Home,           text="Home"),
+    GAMEBTN_PageUp          (ReportType.Keyboard,   HidUsage.KB_PageUp,         text="Page\nUp"),
+    GAMEBTN_Delete          (ReportType.Keyboard,   HidUsage.KB_Delete,         text="Delete"),
+    GAMEBTN_End             (ReportType.Keyboard,   HidUsage.KB_End,            text="End"),
+    GAMEBTN_PageDown        (ReportType.Keyboard,   HidUsage.KB_PageDown,       text="Page\nDown"),
+
+    /**
+     * The right-hand modifiers use the drawables of their left-hand game keys and differ from them
+     * only in usage.
+     */
+    GAMEKEY_RightControl    (ReportType.Keyboard,   HidUsage.KB_RightControl,   res=R.drawable.ic_key_ctrl),
+    GAMEKEY_RightShift      (ReportType.Keyboard,   HidUsage.KB_RightShift,     res=R.drawable.ic_key_shift),
+    GAMEKEY_RightAlt        (ReportType.Keyboard,   HidUsage.KB_RightAlt,       res=R.drawable.ic_key_alt),
+    GAMEKEY_RightGui        (ReportType.Keyboard,   HidUsage.KB_RightGUI,       res=R.drawable.ic_key_win1),
+    GAMEMAC_RightAlt        (ReportType.Keyboard,   HidUsage.KB_RightAlt,       res=R.drawable.ic_key_mac_opt),
+    GAMEMAC_RightGui        (ReportType.Keyboard,   HidUsage.KB_RightGUI,       res=R.drawable.ic_key_mac_cmd),
+    GAMEANDROID_RightGui    (ReportType.Keyboard,   HidUsage.KB_RightGUI,       res=R.drawable.ic_key_android1),
+
+    /**
+     * Alternative movement pads. Like GAMEKEY_WASD they carry no usage, and sub1 to sub4 run up,
+     * right, down, left, which is not the order of the letters in their names. Their GAMEBTN
+     * entries must stay declared above them.
+     */
+    GAMEKEY_ESDF         (ReportType.Keyboard,   null,    sub1=GAMEBTN_E, sub2=GAMEBTN_F, sub3=GAMEBTN_D, sub4=GAMEBTN_S),
+    GAMEKEY_IJKL         (ReportType.Keyboard,   null,    sub1=GAMEBTN_I, sub2=GAMEBTN_L, sub3=GAMEBTN_K, sub4=GAMEBTN_J),
 }
